When one of the loyalty redirect tests fails, the report says too little to act on. A button that starts nothing ends in a bare NullPointerException, and a wrong destination shows only the one mismatched value, so a null component gives no hint that the store page opened instead. Failures should say at which stage of the scenario the redirect ran, what was started in full, how the button responded, and whether the loyalty app was installed and launchable at the time. What passes and what fails must stay as it is.

I start with what a failure looks like today. The helper redirect() builds a tab, looks up redirectToLoyaltyAppButton, clicks it and returns whatever getNextStartedActivity() gives. Every step is chained or returned directly, so nothing is kept that could later explain a surprise. The three callers then read one property each time from the returned Intent and compare it with no message at all.

The worst case is a click that starts nothing. The helper then returns null, and the first test dereferences it at store.getAction(), the installed case at redirect().getComponent(), and the launcherless case at redirect().getDataString(). Each of these ends in a NullPointerException. That is a test error about a null reference, when the real finding is that the redirect did not happen. A missing button has the same flaw one step earlier, at performClick().

The second weakness is a wrong destination. Suppose the app is installed and launchable but the button still opens the store with ACTION_VIEW. The present assertion compares main with the Intent's component, which is probably null for a store link. The report is then an expected ComponentInfo value and an actual value of null. It does not say that an Intent was started, let alone which one, so a reader has to rerun the test under a debugger to learn that the fallback was taken.

The new lines give that same input a message that opens with "Wrong component: redirect with the loyalty app installed and launchable started action=android.intent.action.VIEW", followed by the data, package and component. After that comes the app's state, with installed=true and the component the package manager would launch. The expected and actual values still follow from JUnit. From one line I can tell that the package setup worked and that the choice of destination is what went wrong.

For the click that starts nothing, the first test now stops inside redirect() with "The redirect button started no activity before the loyalty app is installed". The message then reports whether the click was handled, whether the button is enabled and whether it is shown. performClick() returns true when a click listener ran, so handled=false points at missing wiring, and handled=true points at the code behind the listener. That return value is simply thrown away now.

I keep handled, isEnabled() and isShown() as information only and do not assert them. The tests are about which Intent goes out, and a requirement on visibility or on the listener would be a new condition. isShown() in particular depends on how the tab is attached in the test host, which would have to be checked first. As part of a message it cannot turn a passing run into a failing one.

The two non-null checks do not widen what fails either. A null button already breaks at performClick(), and a null Intent already breaks at the first getter in every caller. What changes is the kind of failure, an AssertionError with an explanation in place of a NullPointerException, and the place where it is raised. That seems right to me, because the helper is the only spot that still holds the button.

I considered simply putting the started Intent's own toString() in the message. That method can shorten the data of a web link for safety, and the path of the store link is what these tests compare. So I write action, data, package and component out one by one, with getDataString() for the full link. The list is short enough to read and covers every property the assertions look at.

The package manager's view matters as much as the Intent. The scenarios differ only in what is registered there, so a failure can come from the setup as easily as from the app. loyaltyAppState() asks getPackageInfo() whether the package is known and getLaunchIntentForPackage() what would be launched. With the package installed but no launcher activity, I expect it to report installed=true and launches=nothing, which is exactly the premise of the last test.

Both calls are plain queries, so they should not disturb the scenario. The messages are built even when the assertions pass, which means the queries run on every test. The cost is negligible here, and deferring it would need branches around each assertion. The one checked exception, NameNotFoundException, is not an error in this setting: it is how the platform says that the package is absent, so it becomes installed=false.

The moment has to come from the caller, since one test redirects twice and a line number is a poor way to tell the two apart. I pass a short phrase to redirect() and reuse it in the assertion message, so both kinds of failure speak of the same stage. The helper also stops being static, because it now needs the context field for the state. It is private, so only the calls in this class are affected.

An alternative would be a rule that prints diagnostics when a test fails, or log output along the way. A rule would not have the tab, the button or the Intent at hand unless I stored them in fields, and log lines tend to get separated from the failure they explain. Assertion messages travel with the failure into whatever report is read, and the existing assertions are already the natural places for them.

The compared values stay as they are: ACTION_VIEW and playStoreURL before installation, main after it, and playStoreURL without a launcher. These tests need no further cases, but the messages should be tried out by hand once, for example by temporarily expecting a different component and reading the output. The descriptions of the class and the helper also gain a few words, so that the next person knows to name the moment when adding a scenario.

@@ -4,10 +4,14 @@
  * was started. With no matching package installed, the button opens the store URL. Once a package
  * with a MAIN/LAUNCHER activity is registered in the shadow package manager, it opens that
  * activity instead. A package without a launcher filter still leads to the store.
+ *
+ * A failure message names the moment of the redirect, the Intent that was started and what the
+ * package manager knew about the loyalty app, so a wrong destination can be read from the report.
  */
 package com.dalsalor.android.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -78,18 +84,62 @@
     /**
      * Each call builds a new tab and clicks its button, then returns the next Intent the tab
      * started. The installed test therefore sees the package manager as it is at that moment.
+     * The caller names that moment for the failure messages. A missing button, or a click that
+     * starts nothing, fails here, where the button can still be described.
      */
-    private static Intent redirect() throws InterruptedException {
+    private Intent redirect(String moment) throws InterruptedException {
         RedirectHost tab = LoyaltyTabTest.loyaltyTab(RedirectHost.class, LoyaltyAppRedirectFragment.class);
-        tab.findViewById(R.id.redirectToLoyaltyAppButton).performClick();
-        return shadowOf(tab).getNextStartedActivity();
+        View button = tab.findViewById(R.id.redirectToLoyaltyAppButton);
+        assertNotNull("The loyalty tab has no redirect button " + moment + "; " + loyaltyAppState(), button);
+        // performClick returns false when the button has no click listener.
+        boolean handled = button.performClick();
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("The redirect button started no activity " + moment
+                + "; click handled=" + handled
+                + ", enabled=" + button.isEnabled()
+                + ", shown=" + button.isShown()
+                + "; " + loyaltyAppState(), started);
+        return started;
+    }
+
+    /**
+     * Describes a redirect for an assertion message. The Intent's parts are written out one by
+     * one because its toString may shorten the data, and the full link is what the tests compare.
+     */
+    private String outcome(String moment, Intent started) {
+        return "redirect " + moment
+                + " started action=" + started.getAction()
+                + ", data=" + started.getDataString()
+                + ", package=" + started.getPackage()
+                + ", component=" + started.getComponent()
+                + "; " + loyaltyAppState();
+    }
+
+    /** What the package manager knows about the loyalty app now: installed or not, and what it would launch. */
+    private String loyaltyAppState() {
+        String loyaltyApp = context.getString(R.string.appURLAndroid);
+        PackageManager packages = context.getPackageManager();
+        boolean installed;
+        try {
+            packages.getPackageInfo(loyaltyApp, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        Intent launch = packages.getLaunchIntentForPackage(loyaltyApp);
+        return "loyalty app " + loyaltyApp
+                + " installed=" + installed
+                + ", launches=" + (launch == null ? "nothing" : launch.getComponent());
     }
 
     @Test
     public void theStoreOpensUntilTheLoyaltyAppIsInstalledThenTheAppOpens() throws Exception {
-        Intent store = redirect();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(context.getString(R.string.playStoreURL), store.getDataString());
+        String notInstalled = "before the loyalty app is installed";
+        Intent store = redirect(notInstalled);
+        String storeOutcome = outcome(notInstalled, store);
+        assertEquals("Wrong action: " + storeOutcome, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Wrong link: " + storeOutcome,
+                context.getString(R.string.playStoreURL), store.getDataString());
 
         String loyaltyApp = context.getString(R.string.appURLAndroid);
         // To be launchable, the package needs three things registered: the installed package, an
@@ -110,7 +160,9 @@
 
         // The second redirect runs after the installation, so its Intent now names the registered
         // MainActivity component.
-        assertEquals(main, redirect().getComponent());
+        String launchable = "with the loyalty app installed and launchable";
+        Intent opened = redirect(launchable);
+        assertEquals("Wrong component: " + outcome(launchable, opened), main, opened.getComponent());
     }
 
     @Test
@@ -124,6 +176,9 @@
         app.applicationInfo.enabled = true;
         shadowOf(context.getPackageManager()).installPackage(app);
 
-        assertEquals(context.getString(R.string.playStoreURL), redirect().getDataString());
+        String noLauncher = "with the loyalty app installed but without a launcher";
+        Intent store = redirect(noLauncher);
+        assertEquals("Wrong link: " + outcome(noLauncher, store),
+                context.getString(R.string.playStoreURL), store.getDataString());
     }
 }
